The client tests show that a mailto link and a download each start a VIEW intent, but they never check that only one activity is started. A handler that fired twice, or started something else as well, would still pass. Mailto is the only non-web scheme tried, although the test name promises that other schemes go to the system too. The progress test also covers only one load, so a refresh item that stays stuck after a first load goes unnoticed. The tests should cover these cases so that regressions in the clients show up here.

The test class drives the three things the page sets on its WebView. The chrome client gets progress values of 30 and then 100, and `refreshShowsProgress` reports whether the refresh item is a ProgressBar. The view client gets an http link and a mailto link. The download listener gets one call. After the mailto link and after the download, each test takes the next started activity from the page's shadow and checks its action and data string.

The weak spot is what those checks leave open. After the mailto link the test reads exactly one started intent and looks at that one only. If the page started the VIEW intent twice, or started a second intent next to it, the assertions still pass. The leftover intent just stays unread. The download test has the same gap. The http case already asserts that nothing was started, so the file clearly cares about "no extra activity". It only asks that question where nothing is expected.

I want one helper that states the full expectation in a single place. It takes the next started activity, fails with a readable message if there is none, checks that the action is `Intent.ACTION_VIEW`, checks that the data string equals the given URI, and then asserts that the shadow has no further started activity. The message matters. Today a missing intent shows up as a NullPointerException on `started.getAction()`, which says less than an assertion naming the URI. That needs `assertNotNull`, a static import from the JUnit Assert class the file already uses. The mailto and download checks then go through the helper. Every assertion they make today stays, and the check for exactly one activity is added on top. No check gets looser.

The link test's name says that other schemes go to the system, but only mailto is tried. I am adding a tel link, "tel:5550100", and expecting the same handling: `shouldOverrideUrlLoading` returns true and exactly one VIEW intent carries that URI. After the two system links I send the http link again. It must still return false and start nothing. That pins down that the handler has no state which flips after it has handed a link to the system once. I am leaving https out. The present test shows only how http is treated, and I do not want to assume how the page tells web links apart.

Take "mailto:someone@example.com" as an example. Under the present lines, a page that started two VIEW intents passes, because only the first is read. Under the new lines the helper reads the first, finds the second still there, and fails on the final `assertNull`. For "tel:5550100" there is no check today at all. The new lines expect true from the client and a single intent whose data string is "tel:5550100".

For downloads I keep the existing test and move its checks into the helper, so the comment about only checking the URL stays true. I also add a test with two downloads in a row, "http://example.com/one.zip" and then "http://example.com/two.pdf", and read the started activity after each one. I interleave them on purpose. That way the test does not depend on whether the shadow hands out started intents oldest-first or newest-first, which is probably an implementation detail of Robolectric I would rather not rely on. Each download has to produce exactly one intent with its own URL. A listener that cached the first URL, or never started anything for the second call, would fail.

For progress, the current test runs 30, a menu rebuild, and then 100. It never starts a second load. I am extending it with a second cycle after the first one finishes. Progress 30 must bring the ProgressBar back, and progress 100 must remove it again. That catches a page that only switches the refresh view on the first load, for example by clearing the reference it needs for the swap. With the present lines, such a page passes because nothing happens after the first 100. With the new lines, the second `assertTrue(refreshShowsProgress())` fails. `refreshShowsProgress` already idles the main looper before the lookup, so a menu rebuild that the client requests in the second cycle runs before the check, just as it does in the first.

A few edge cases need care. JUnit builds a fresh instance per test, so the page, and with it the started-activity list, starts clean each time. The helper's final `assertNull` cannot see intents left over from another test. Within a test, the helper's pops keep the queue empty between steps. That is why the final http check can rely on `assertNull` again without draining anything first. The comment above the mailto check also needs to say that nothing else is started, since the helper now enforces it.

Once this is done, the file checks that each system-bound link and each download starts exactly one VIEW intent with the right data, for two schemes and two consecutive downloads. It checks that web links still stay in the WebView after other links have been handed off, and that the refresh item follows progress across two loads rather than one. Nothing outside the test file changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,18 @@
         return page.getWindow().getDecorView().findViewById(R.id.refresh) instanceof ProgressBar;
     }
 
+    /**
+     * Takes the next activity the page started, checks that it is a VIEW intent carrying the given
+     * URI and that the page started nothing else besides it.
+     */
+    private void assertOnlyViewStartedFor(String uri) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started for " + uri, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void aLoadShowsTheProgressViewOnRefreshUntilItIsDone() {
         assertFalse(refreshShowsProgress());
@@ -49,6 +62,12 @@
         // Progress 100 ends the load and brings the plain refresh item back.
         webView.getWebChromeClient().onProgressChanged(page.webView, 100);
         assertFalse(refreshShowsProgress());
+        // A second load after the first has finished switches refresh to the progress view again,
+        // and 100 brings the plain item back once more.
+        webView.getWebChromeClient().onProgressChanged(page.webView, 30);
+        assertTrue(refreshShowsProgress());
+        webView.getWebChromeClient().onProgressChanged(page.webView, 100);
+        assertFalse(refreshShowsProgress());
     }
 
     @Test
@@ -57,12 +76,18 @@
         assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://example.com/a.html"));
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        // true means the page handled the mailto link itself, by starting a VIEW intent that
-        // carries the same URI.
+        // true means the page handled the mailto link itself, by starting a single VIEW intent
+        // that carries the same URI and nothing else.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "mailto:someone@example.com"));
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("mailto:someone@example.com", started.getDataString());
+        assertOnlyViewStartedFor("mailto:someone@example.com");
+
+        // A tel link is another non-web scheme and goes to the system the same way.
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "tel:5550100"));
+        assertOnlyViewStartedFor("tel:5550100");
+
+        // Handing links to the system does not change how a later http link is treated.
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://example.com/a.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +95,15 @@
         // The arguments are the URL, user agent, empty content disposition, MIME type and a length
         // of 10. Only the URL is checked, as the intent's data.
         webView.getDownloadListener().onDownloadStart("http://example.com/file.zip", "agent", "", "application/zip", 10);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://example.com/file.zip", started.getDataString());
+        assertOnlyViewStartedFor("http://example.com/file.zip");
+    }
+
+    @Test
+    public void eachDownloadStartsItsOwnViewIntent() {
+        // Two downloads in a row each start exactly one VIEW intent carrying their own URL.
+        webView.getDownloadListener().onDownloadStart("http://example.com/one.zip", "agent", "", "application/zip", 10);
+        assertOnlyViewStartedFor("http://example.com/one.zip");
+        webView.getDownloadListener().onDownloadStart("http://example.com/two.pdf", "agent", "", "application/pdf", 20);
+        assertOnlyViewStartedFor("http://example.com/two.pdf");
     }
 }
